The home screen test picks a single order, the one in delivery, and checks that its details open. A screen that opened that same order for every row would still pass. Nothing checks either that the order list keeps its rows, and still opens the right order, after the driver looks at the settings tab and comes back. Opening the wrong order is the costliest mistake this screen can make, so the tests should cover every listed row and the return from the settings tab. All existing checks must stay as strict as they are.

The order tab test waits for the list to fill, joins the row texts, checks them, then picks item 1 and looks at the intent that follows. That intent has to name the details screen, carry order code "D24060201" and carry payment status "1". This is a good check of one row, but it says nothing about the rows around it.

The gap is easy to see with values. Suppose the click handler ignored the position and always opened the order in delivery. The present test picks item 1, gets "D24060201" and passes. A driver who taps the first row, "D24060101  待配送", would land in the wrong order with every test green. Because only one position is exercised, a constant answer cannot be told apart from a correct one.

I therefore want a case that picks every row and compares the opened order code with the code that row displays. The expected value comes from the row itself: the text up to the first space. For "D24060301  已签收" that is "D24060301". With the faulty handler imagined above, the loop already fails at position 0, where the row says "D24060101" and the intent says "D24060201".

Taking the expectation from the row has an advantage over a second hard-coded table of codes. The property that matters is that what the driver sees and what opens are the same order, and the comparison says exactly that. The existing test keeps the literal codes, so the content and order of the rows stay pinned independently. If the server fixture gains another order for this driver, the loop covers it without being touched.

The second gap concerns the tabs. The home screen has the settings page at index 1 and the orders page at index 0, held by a view pager. A pager may keep a page's view or build it again, and which of the two happens here probably depends on its default settings. In either case the driver must come back to the same orders, so I record the row texts, click the settings button, confirm that page 1 is current, click the orders button and compare the row texts again.

Confirming page 1 in the middle matters. If the settings click did nothing, the list would trivially be unchanged and the case would prove nothing. After the return I look the list up again through the fragment instead of holding on to the earlier reference, because a rebuilt page would leave me examining a detached view. Then I pick item 1 once more and expect "D24060201", since a list can look right while its click listener has been lost.

Three tests now need the same preparation, and copying the lookup, the wait and the cast to TextView three times would be poor. I move them into small helpers in the test class: loadedOrders finds the list and waits for at least one row, rowTexts reads the rows from top to bottom, and openRow picks a row, checks that the details screen was started and returns its intent. The class check on the intent sits in openRow so that every pick goes through it, not only the first.

The existing order test keeps its meaning when it uses these helpers. Its joined string was built by appending ';' after each row; joining with ';' and adding one at the end gives the same text for any non-empty list, and the wait guarantees at least one row. So the first three rows still read "D24060101  待配送;D24060201  配送中;D24060301  已签收;", and the two exclusions for the other warehouse's order and the one awaiting audit are asserted on that same string.

Picking several rows in one test relies on getNextStartedActivity handing out started intents one at a time, oldest first. Each openRow call consumes the intent its own click produced, so the next call does not read a stale one. If a pick opened nothing, the returned intent would be null and the test would fail at that row, which is the result I want. A handler that suppresses quick repeated taps would also fail the loop; I assume there is none, and that should be confirmed when the test is first run.

I leave the payment status alone for the other rows. The test only establishes "1" for the order in delivery, and guessing the values of the others would pin down something these lines do not support. The comment at the top of the class describes what the tests cover, so it has to mention that whichever order is picked opens, and that this holds after a visit to the settings tab. Nothing here touches the screen itself; only the tests become more demanding.

@@ -1,6 +1,7 @@
 /*
  * Tests the driver home screen for login "sj02". The order tab lists orders by status, excluding
- * another warehouse's order and one awaiting audit, and opens a picked order's details. The
+ * another warehouse's order and one awaiting audit, and opens the details of whichever order is
+ * picked, also after a visit to the settings tab. The
  * settings tab shows the account. Startup offers a newer version. A first back press only warns,
  * and destroying the screen unregisters it from EventBus.
  */
@@ -22,6 +23,9 @@
 import com.melnelio.vp.datil.VpOrderDetailsFragmentActicity;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,27 +50,56 @@
         home = Robolectric.buildActivity(DriverHomePageActivity.class).setup().get();
     }
 
-    @Test
-    public void orderTabListsTheOrdersOfTheDriversWarehouseInDeliveryAndOpensOne() throws Exception {
+    /** Finds the order tab's list and waits until it has rows. */
+    ListView loadedOrders() throws Exception {
         // The list lives inside the order fragment's view, not the activity's own layout.
         ListView list = (ListView) home.orderFragmentNew.getView().findViewById(R.id.rel_listview);
         TestServer.await(() -> list.getAdapter().getCount() > 0);
-        StringBuilder codes = new StringBuilder();
+        return list;
+    }
+
+    /** Returns the code and status text of each row, from top to bottom. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Each row's code and status text are joined with ';' so that a single contains check
-            // verifies both content and order.
-            codes.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText()).append(';');
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView1)).getText().toString());
         }
-        assertTrue(codes.toString().contains("D24060101  待配送;D24060201  配送中;D24060301  已签收;"));
-        assertFalse(codes.toString().contains("D24060401")); // another warehouse
-        assertFalse(codes.toString().contains("D24060501")); // awaiting audit
-        // Item 1 is "D24060201", the order in delivery.
-        shadowOf(list).performItemClick(1);
+        return texts;
+    }
+
+    /** Picks a row, checks that the details screen starts and returns its intent. */
+    Intent openRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(VpOrderDetailsFragmentActicity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    @Test
+    public void orderTabListsTheOrdersOfTheDriversWarehouseInDeliveryAndOpensOne() throws Exception {
+        ListView list = loadedOrders();
+        // Each row's code and status text are joined with ';' so that a single contains check
+        // verifies both content and order.
+        String codes = String.join(";", rowTexts(list)) + ";";
+        assertTrue(codes.contains("D24060101  待配送;D24060201  配送中;D24060301  已签收;"));
+        assertFalse(codes.contains("D24060401")); // another warehouse
+        assertFalse(codes.contains("D24060501")); // awaiting audit
+        // Item 1 is "D24060201", the order in delivery.
+        Intent detail = openRow(list, 1);
         assertEquals("D24060201", detail.getStringExtra("orderCode"));
         // The detail intent carries the payment status as a string.
         assertEquals("1", detail.getStringExtra("payStatus"));
+    }
+
+    @Test
+    public void eachOrderRowOpensItsOwnDetails() throws Exception {
+        ListView list = loadedOrders();
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            // The order code is the row's text up to the first space.
+            String code = texts.get(i).split(" ")[0];
+            assertEquals(code, openRow(list, i).getStringExtra("orderCode"));
+        }
     }
 
     @Test
@@ -81,6 +114,18 @@
 
         home.orderRadioButton.performClick();
         assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void orderListSurvivesAVisitToTheSettingsTab() throws Exception {
+        List<String> before = rowTexts(loadedOrders());
+        home.settingRadioButton.performClick();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        home.orderRadioButton.performClick();
+        // The list is looked up again because the pager may have rebuilt the page's view.
+        ListView list = loadedOrders();
+        assertEquals(before, rowTexts(list));
+        assertEquals("D24060201", openRow(list, 1).getStringExtra("orderCode"));
     }
 
     @Test
